Each button on the second page of the scientific calculator is described twice: once where its click listener is attached, and again where its click is handled. Nothing ties the two together. A button present only in the first place clears the pending message and sets the flag when tapped, but enters nothing and makes no sound. Handling also repeats the same sound and presenter calls for every button. We want each button and the text it enters stated once, so that adding one is a small, safe step. Every existing button must keep its current text, sound and behaviour.

The click handling in `JPSecondKindFragment` is a `when` on the view id with ten branches. Every branch does the same two things: it calls `JPSoundVibrationTool.startSoundAndVibrator` with some pool, then calls `presenter.onDigitBtnClicked` with a fixed string. Only the pool and the string differ, and the pool differs in just three of the ten branches.

Separately, `initView` names the same ten ids again, one `findViewById` call per button, to attach the listener. So the set of buttons is written out twice in two shapes, and the compiler cannot check that the two agree. The `when` is used as a statement on an `Int`, so a missing branch is not an error either.

The two ways of getting this wrong fail quietly. If an id is registered in `initView` but has no branch, a tap still runs `removeMessages` and sets `isCurrentValue`, and then nothing else happens. If an id has a branch but is not registered, this fragment never receives the click. Neither case throws or logs anything, so the mistake is only noticed by someone pressing the button.

The part that really belongs to a button is its token, so I make that the single source: a read-only map called `keyTokens` from button id to token. `initView` loops over its keys to attach the listener, and `onClick` looks the token up in it. Any id in the map is then both registered and handled, which removes the mismatch instead of merely making it easier to spot.

I considered storing the sound next to the token. The pools are properties of `JPSoundVibrationTool`, and they are probably filled in by some setup step. A map built when the fragment is constructed would copy whatever they hold at that moment, whereas the present code reads the pool at the moment of the click. To avoid that risk I would have to store a lambda or an extra sound type for each entry, which is a lot of machinery for three exceptions.

So the sound stays in a `when` inside `onClick`, reduced to what is actually special. Percent uses `centSoundPool`, the two brackets share `bracketSoundPool` through one combined branch, and `else` uses `tapSoundPool`. That is exactly the rule the existing comment in the percent branch states, so the comment stays accurate where it is. It also gives a new button a sensible sound without further work, and only a button that needs a different sound has to touch this part.

The `else` branch must not make an unknown id start playing a sound. Today an id outside the ten branches cancels the message, sets the flag and does nothing more. I therefore look the token up first and return when there is none, after the two opening statements and before the sound. The order of effects for a known button also stays the same: cancel, flag, sound, token. A null view still throws at `view!!`, at the same point after the flag is set, and the later `view.id` relies on the smart cast from that check.

Take `calc_btn_prescribe_2`. Under the present lines its branch plays the tap pool and sends "2√", written as `"2\u221a"`. With the map, the lookup gives the same string, the id matches neither the percent nor the bracket branch, so `else` plays the tap pool, and the single presenter call after the `when` sends "2√". For `calc_btn_percent`, both versions play `centSoundPool` and then send "%".

Now take a hypothetical button that is registered but was forgotten in the handling. Today a tap on it clears the message, sets the flag to true and stops there. Under the new arrangement that state cannot arise through `initView`, because the only way to get the listener attached there is to be in `keyTokens`, and being there means having a token to send.

The entries follow the order in which `initView` attaches listeners today, and `mapOf` keeps insertion order, so the lookups run in the same sequence. An id missing from the layout still fails at the chained `setOnClickListener` call. One weakness of a map is that a duplicated id would silently let the later entry win. With one short line per button in a single block that is easy to see in review, so I do not add a check for it.

Some comments have to move along with the code. The remark about "2√" and "3√" pairing the root sign with its degree belongs beside those tokens, so it goes into the map. The description of `onClick` speaks of ids not covered by the `when`, which would become wrong once the `when` has an `else`, so it needs to refer to `keyTokens`. The note on the layout can also name the map as the list of ids the layout has to contain. The map is private, and the parent screen creates this fragment with a plain constructor call, which keeps working.

A test should tap each of the ten buttons and check the exact token that reaches the expression: "^", "%", "(", ")", "mod", "x2", "x3", "2√", "3√" and "ln". It is also worth pinning that percent and the brackets still use their own pools while "mod" uses the tap pool, since that choice now rests on an `else`. Finally, calling `onClick` with a view whose id is unknown should clear the pending message and set the flag, but send no token and play no sound. That case guards the early return, which is the line most easily broken by a later reordering.

@@ -20,6 +20,25 @@
  */
 class JPSecondKindFragment : BaseKSDFragment(), View.OnClickListener {
     /**
+     * Every button of this page with the token it sends. initView attaches the click listener to
+     * exactly these ids, and onClick looks the token up here.
+     */
+    private val keyTokens: Map<Int, String> = mapOf(
+        R.id.calc_btn_power to "^",
+        R.id.calc_btn_percent to "%",
+        R.id.calc_btn_brackets_left to "(",
+        R.id.calc_btn_brackets_right to ")",
+        R.id.calc_btn_mod to "mod",
+        R.id.calc_btn_X_2 to "x2",
+        R.id.calc_btn_X_3 to "x3",
+        // The tokens "2√" and "3√" pair the root sign with its degree, for the square and cube
+        // roots.
+        R.id.calc_btn_prescribe_2 to "2\u221a",
+        R.id.calc_btn_prescribe_3 to "3\u221a",
+        R.id.calc_btn_ln to "ln"
+    )
+
+    /**
      * This getter reads the parent on every access, so it tracks the parent's current presenter.
      * requireParentFragment throws if there is no parent, and the cast fails if the parent is
      * another fragment type.
@@ -29,7 +48,7 @@
     private val mHandler: Handler
         get() = (requireParentFragment() as JPScienceCalcFragment).mHandler
     /**
-     * The layout must contain every button id that initView looks up.
+     * The layout must contain every button id listed in keyTokens.
      */
     override fun setLayoutResId(): Int {
         return R.layout.fragment_second_kind
@@ -40,72 +59,33 @@
      * from the layout makes findViewById return null, and the chained call then throws.
      */
     override fun initView() {
-        view!!.findViewById<TextView>(R.id.calc_btn_power).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_percent).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        for (buttonId in keyTokens.keys) {
+            view!!.findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Clicks on ids not covered by the when still cancel the pending message and set the flag, but
+     * Clicks on ids missing from keyTokens still cancel the pending message and set the flag, but
      * send no token and play no sound.
      */
     override fun onClick(view: View?) {
         mHandler.removeMessages(JPScienceCalcFragment.MESSAGEID)
         JPScienceCalcFragment.isCurrentValue = true
-        when (view!!.id) {
-            R.id.calc_btn_power -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("^")
-            }
-            R.id.calc_btn_mod -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("mod")
-            }
+        val token = keyTokens[view!!.id] ?: return
+        when (view.id) {
             R.id.calc_btn_percent -> {
                 // Percent uses its own sound pool; the two brackets share the bracket pool, and
                 // every other button uses the tap pool.
                 JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.centSoundPool)
-                presenter.onDigitBtnClicked("%")
             }
-            R.id.calc_btn_X_2 -> {
+            R.id.calc_btn_brackets_left, R.id.calc_btn_brackets_right -> {
+                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.bracketSoundPool)
+            }
+            else -> {
                 JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("x2")
             }
-            R.id.calc_btn_X_3 -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("x3")
-            }
-            R.id.calc_btn_prescribe_2 -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                // The tokens "2√" and "3√" pair the root sign with its degree, for the square and
-                // cube roots.
-                presenter.onDigitBtnClicked("2\u221a")
-            }
-            R.id.calc_btn_prescribe_3 -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("3\u221a")
-            }
-            R.id.calc_btn_ln -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("ln")
-            }
-            R.id.calc_btn_brackets_left -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.bracketSoundPool)
-                presenter.onDigitBtnClicked("(")
-            }
-            R.id.calc_btn_brackets_right -> {
-                JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.bracketSoundPool)
-                presenter.onDigitBtnClicked(")")
-            }
-
         }
+        presenter.onDigitBtnClicked(token)
     }
 
     /**
